The policy builder can only change the start time, end time, blackout flag and player, and it always needs an existing policy to start from. Anything else means falling back to setters on a mutable object. Its results are also not independent: building twice returns the same object, later builder calls alter policies already handed out, and a supplied player stays shared with the caller.

Let the builder set every policy value, start from nothing, and add a single advisory or right. Each built policy must stand alone, detached from the builder and from any list, map, restrictions or player passed in. Existing calls must keep compiling.

The Builder works on one private PolicyImpl called instance, filled by copying the prototype in its constructor. Its own comment admits the limit: it overrides only the start and end times, the blackout flag and the player, and every other value comes from the prototype. A policy carries sixteen values, so twelve of them are out of reach. Someone who wants a different rating or a different set of rights has to leave the builder and write to the object directly.

The second weakness is in build. It returns this.instance.applyDefaults(), and the comment above it says that applyDefaults returns the same instance, so every build call yields the one object. The builder therefore keeps a live handle on something it has already given away. The traffic runs both ways: a later builder call changes the policy a caller holds, and a caller who mutates that policy changes what the builder would produce next.

A short example shows it. I take a prototype, call endTime with an instant A, build a first policy, then call endTime with an instant B and build a second. Under the present lines first and second are the same reference, and both report B. With the new build the first keeps A and the second reports B, because each call copies the working instance into a new PolicyImpl before returning it.

This is not only a theoretical hazard for a mutable class. The streaming session store casts a Policy to PolicyImpl and calls setPlayer on it, so policies really are written to after they are created. The debug operation that fakes a blackout overrides endTime and builds once per policy, which is why the sharing does no harm there: its builder is dropped straight away. That call keeps compiling and still receives a policy with the prototype's values and the new end time.

The player method has the same problem on the input side. It stores the given Player as is, and its comment says the built policy shares that object with the caller. Yet copyFrom, a little higher up, wraps a player in a new PlayerImpl. So a player that comes from the prototype is detached and one handed to the builder is not, which is a hard rule to remember. If I extend the builder to advisories, rights and restrictions without settling this, I multiply the inconsistency by four.

So I settle on one rule: the builder copies anything mutable when it receives it, and copies the whole policy again when it builds. Copying only in build would be enough to separate the results from each other, but a caller could still alter a list between passing it and building, and the outcome would depend on timing. Copying on the way in fixes the value at the moment of the call, which is what a reader of a fluent chain expects.

Copying on the way in also makes the single-entry methods safe. addAdvisory appends to the list held by the working instance, and putRight stores into its map. If the builder held the caller's own list, appending would modify it behind the caller's back, or fail outright if the list were unmodifiable. Since the working list always comes from deepCopyStringList or from a fresh ArrayList, it is private and can grow. The same holds for the map.

Say the prototype has advisories holding only "violence", and I want "language" as well. Today the builder has no method for it, so the list must be rebuilt and set outside. With addAdvisory("language") the built policy has the two entries in that order, while the prototype still has one. If the prototype's advisories are null, addAdvisory first creates an empty list, so the result holds just "language". putRight treats a null map the same way.

The null rules should match what copying already does. The string list helper returns null for null, and the map helper keeps a null value under its key. Passing null to advisories, rights, restrictions or player therefore clears that value, and putRight with a null field stores a null under the key instead of throwing. I prefer that to inventing a stricter rule in the builder alone, because copying a policy that holds such an entry already preserves it.

To keep one definition of how deep a copy goes, I move the two conditional expressions for restrictions and player out of copyFrom into small private helpers that both copyFrom and the builder use. The explanation about RestrictionsImpl.equals requiring the exact class moves along with them, since it now applies to both paths. The two collection helpers become static, because they use nothing but their argument and the nested static Builder can then call them without going through an instance. What copyFrom produces does not change.

An alternative would be to turn the builder into a set of sixteen separate fields and assemble a policy at the end. That repeats the field list once more and gives a later seventeenth value another place to be forgotten. Keeping a working PolicyImpl and reusing the copy constructor in build means that any value copyFrom covers is automatically covered by build. Another option, making PolicyImpl immutable, is not open: PolicyMapper fills an empty one through setters, and the session store relies on setPlayer.

For starting from nothing I add a no-argument Builder constructor and a matching static builder() beside builder(Policy). The overloads differ in argument count, so no existing call becomes ambiguous, including one that passes a null literal. The prototype path still copies at once, so a null prototype still fails there; it is not silently treated as an empty start. An empty builder that is built immediately gives a policy equal to new PolicyImpl().

A caller can notice a few differences. Two build calls no longer return the same reference. The player in a built policy is a PlayerImpl copy, so changing the original object afterwards has no effect on the policy, and an identity check against it no longer succeeds. That is the purpose of the change, but any caller that keeps a player and updates it after building should still be checked for. The cost is one more copy per build, which is probably negligible for objects of this size. Instants and strings stay shared, as the class comment already says, which is probably safe since instants are value objects.

Tests should pin down the independence first: build twice with different end times and check both results, then call setPlayer on a built policy and check that the next build does not pick it up. Next, mutate the list, map and player passed in and confirm the built policy is unaffected. Then cover addAdvisory and putRight starting from null and from existing collections, verifying that the prototype stays as it was. Finally, set all sixteen values on an empty builder and compare with a policy filled through the setters, using PlayerImpl and RestrictionsImpl for the nested values so that a class difference does not cloud the comparison.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one playback policy, implementing the Policy accessors over package-visible
  * fields. Instances come from the no-argument constructor plus setters, as PolicyMapper does, from
- * a copy of another Policy, or from the Builder, which copies a prototype and then overrides a few
- * values. copyFrom sets how deep a copy goes: the advisories list and rights map get new
+ * a copy of another Policy, or from the Builder, which starts empty or from a copied prototype,
+ * can set every value and returns a separate policy from each build.
+ * copyFrom sets how deep a copy goes: the advisories list and rights map get new
  * containers and restrictions and player get new Impl objects, while strings and instants are
  * shared by reference. equals and hashCode both cover all sixteen values.
  */
@@ -161,7 +162,7 @@
      * Returns null for null, otherwise a new ArrayList holding the same String references in the
      * same order; strings cannot change, so this detaches the copy from the source list.
      */
-    private List<String> deepCopyStringList(List<String> source) {
+    private static List<String> deepCopyStringList(List<String> source) {
         if (source == null) {
             return null;
         }
@@ -176,7 +177,7 @@
      * Builds a new HashMap, so iteration order is not kept from the source. Each non-null value is
      * copied through newCopy; null values stay null.
      */
-    private Map<String, RightsField> deepCopyRightsFieldMap(Map<String, RightsField> source) {
+    private static Map<String, RightsField> deepCopyRightsFieldMap(Map<String, RightsField> source) {
         if (source == null) {
             return null;
         }
@@ -186,6 +187,22 @@
             result.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().newCopy());
         }
         return result;
+    }
+
+    /**
+     * Wraps the source in a new RestrictionsImpl, keeping null as null; this turns any other
+     * Restrictions implementation into RestrictionsImpl, which matters because
+     * RestrictionsImpl.equals requires the exact class.
+     */
+    private static Restrictions copyRestrictions(Restrictions source) {
+        return source == null ? null : new RestrictionsImpl(source);
+    }
+
+    /**
+     * Wraps the source in a new PlayerImpl, keeping null as null.
+     */
+    private static Player copyPlayer(Player source) {
+        return source == null ? null : new PlayerImpl(source);
     }
 
     /**
@@ -202,11 +219,8 @@
         this.endOfMedia = proto.endOfMedia();
         this.regionalBlackout = proto.regionalBlackout();
         this.rights = deepCopyRightsFieldMap(proto.rights());
-        // Nested values are wrapped in new Impl objects through their copy constructors, keeping
-        // null as null; this turns any other Restrictions implementation into RestrictionsImpl,
-        // which matters because RestrictionsImpl.equals requires the exact class.
-        this.restrictions = proto.restrictions() == null ? null : new RestrictionsImpl(proto.restrictions());
-        this.player = proto.player() == null ? null : new PlayerImpl(proto.player());
+        this.restrictions = copyRestrictions(proto.restrictions());
+        this.player = copyPlayer(proto.player());
         this.playToken = proto.playToken();
         this.policyExpirationTime = proto.policyExpirationTime();
         this.contentName = proto.contentName();
@@ -216,8 +230,10 @@
     }
 
     /**
-     * Fluent editor that starts from a copy of a prototype policy and can override only the start
-     * and end times, the blackout flag and the player; every other value comes from the prototype.
+     * Fluent builder that starts empty or from a copy of a prototype policy and can set every
+     * value; whatever is not set keeps the value it started with. Lists, maps, restrictions and
+     * players are copied when they are passed in, as deeply as copyFrom does, so the builder never
+     * shares them with the caller.
      */
     public static class Builder {
         private final PolicyImpl instance;
@@ -229,6 +245,13 @@
             this.instance = new PolicyImpl(proto);
         }
 
+        /**
+         * Starts without a prototype: every reference is null and both flags are false until set.
+         */
+        public Builder() {
+            this.instance = new PolicyImpl();
+        }
+
         public Builder startTime(final KompatInstant startTime) {
             this.instance.setStartTime(startTime);
             return this;
@@ -239,26 +262,118 @@
             return this;
         }
 
+        public Builder rating(final String rating) {
+            this.instance.setRating(rating);
+            return this;
+        }
+
+        /**
+         * Replaces all advisories with a copy of the given list; null clears them.
+         */
+        public Builder advisories(final List<String> advisories) {
+            this.instance.setAdvisories(deepCopyStringList(advisories));
+            return this;
+        }
+
+        /**
+         * Appends one advisory after those already present, creating the list if there is none.
+         */
+        public Builder addAdvisory(final String advisory) {
+            if (this.instance.advisories == null) {
+                this.instance.setAdvisories(new ArrayList<String>());
+            }
+            this.instance.advisories.add(advisory);
+            return this;
+        }
+
+        public Builder programId(final String programId) {
+            this.instance.setProgramId(programId);
+            return this;
+        }
+
+        public Builder assetId(final String assetId) {
+            this.instance.setAssetId(assetId);
+            return this;
+        }
+
+        public Builder endOfMedia(final boolean endOfMedia) {
+            this.instance.setEndOfMedia(endOfMedia);
+            return this;
+        }
+
         public Builder regionalBlackout(final boolean regionalBlackout) {
             this.instance.setRegionalBlackout(regionalBlackout);
             return this;
         }
 
         /**
-         * Stores the given Player as is, without the copy that copyFrom makes, so the built policy
-         * shares that object with the caller.
+         * Replaces all rights with a copy of the given map and its values; null clears them.
+         */
+        public Builder rights(final Map<String, RightsField> rights) {
+            this.instance.setRights(deepCopyRightsFieldMap(rights));
+            return this;
+        }
+
+        /**
+         * Adds or replaces the right under one key, creating the map if there is none. The field
+         * is copied; a null field is stored as null, as it is when a whole map is copied.
+         */
+        public Builder putRight(final String key, final RightsField field) {
+            if (this.instance.rights == null) {
+                this.instance.setRights(new HashMap<String, RightsField>());
+            }
+            this.instance.rights.put(key, field == null ? null : field.newCopy());
+            return this;
+        }
+
+        /**
+         * Stores a RestrictionsImpl copy of the given restrictions; null clears them.
+         */
+        public Builder restrictions(final Restrictions restrictions) {
+            this.instance.setRestrictions(copyRestrictions(restrictions));
+            return this;
+        }
+
+        /**
+         * Stores a PlayerImpl copy of the given player, so later changes to that object do not
+         * reach the built policy; null clears it.
          */
         public Builder player(final Player player) {
-            this.instance.setPlayer(player);
-            return this;
-        }
-
-        /**
-         * applyDefaults returns the same instance, so every build call returns the one object and
-         * builder calls made afterwards change policies already returned.
+            this.instance.setPlayer(copyPlayer(player));
+            return this;
+        }
+
+        public Builder playToken(final String playToken) {
+            this.instance.setPlayToken(playToken);
+            return this;
+        }
+
+        public Builder policyExpirationTime(final KompatInstant policyExpirationTime) {
+            this.instance.setPolicyExpirationTime(policyExpirationTime);
+            return this;
+        }
+
+        public Builder contentName(final String contentName) {
+            this.instance.setContentName(contentName);
+            return this;
+        }
+
+        public Builder policyAssetId(final String policyAssetId) {
+            this.instance.setPolicyAssetId(policyAssetId);
+            return this;
+        }
+
+        public Builder programmingId(final String programmingId) {
+            this.instance.setProgrammingId(programmingId);
+            return this;
+        }
+
+        /**
+         * Returns a new copy of the working instance on every call, so the builder can be used
+         * further without changing policies already returned, and the other way round.
          */
         public PolicyImpl build() {
-            return this.instance.applyDefaults();
+            return new PolicyImpl(this.instance).applyDefaults();
         }
     }
 
@@ -269,6 +384,13 @@
     public static Builder builder(Policy proto) {
         return new Builder(proto);
     }
+
+    /**
+     * Shorthand for new Builder(), for policies that are not based on an existing one.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     
 
     /**
